A partition group's scope is compared as an exact string. Anything that holds scope text, such as DDL import or hand-edited models, has to spell it exactly "ON ALL DBPARTITIONNUMS" or "ON SOME DBPARTITIONNUMS". Text that differs only in case or spacing is not recognised, and copy passes it unchanged into the target design.

Scope text should be recognised regardless of case and extra whitespace. Callers should be able to ask whether a group spans all partitions. Copying should store the canonical scope string whenever the source scope is recognised.

The class declares two public scope constants, ON_ALL_DBPARTITIONNUMS and ON_SOME_DBPARTITIONNUMS, and collects them in the protected static array availableScopes. getAvailableScopes hands that array out, and the property dialog builds its scope combo box directly from it. Nothing else in the class interprets a scope. The copy method passes getScope() straight to setScope on the destination group, so whatever text the source holds is carried over as it is.

This is a gap because scope text can come from more than one source. The DDL import fetches partition groups by name from the node group set, and imported or older models could hold a scope such as "on all dbpartitionnums" or "ON ALL  DBPARTITIONNUMS" with a doubled space. Those mean the same thing as the constant, but any exact comparison against the constant fails. The combo box, whose items are the canonical strings, probably cannot select such a value either. Every caller that wants to know whether a group covers all partitions would have to write its own normalisation, and that belongs here, next to the constants.

I add a static lookup, resolveScope, that takes free text and returns the matching constant, or null when nothing matches. It trims the text, collapses each run of whitespace to a single space, and upper-cases with Locale.ENGLISH, so a Turkish default locale cannot turn an "i" into a dotted capital. It then compares the result against the entries of availableScopes. Returning the constant itself, not the normalised copy, lets callers keep comparing with equals against the public fields. A small isAvailableScope wrapper answers the yes-or-no question. Matching against availableScopes, rather than naming the two constants again, keeps getAvailableScopes and the lookup in agreement, so the comment on the array now says it serves both.

Another design would be an enum for the scope. The scope is stored and set as a plain string, probably String in NodeGroupUDB, since getScope feeds setScope and the dialog works with the string array. An enum would change what callers get from getAvailableScopes and what the model holds, so I keep strings and add only the lookup.

On the instance side, isOnAllDBPartitionNums resolves getScope() and compares the result with ON_ALL_DBPARTITIONNUMS. It relies on getScope returning a String, which is probably so and still has to be checked against NodeGroupUDB. A null or unknown scope resolves to null, and the method then answers false without throwing.

In copy, the destination now receives resolveScope(getScope()) when that result is not null, and the original text otherwise. Unrecognised scope text is never thrown away. The destination simply gets the canonical spelling when one exists. The javadoc for copy currently says scope is copied. I change it to say the scope is copied in canonical form when recognised, because that is behaviour a caller can observe. The name lookup, the raw-object rule, the node numbers, the comments and the final setRawObject(false) all stay as they are.

Two examples. A source group whose scope is " on all   dbpartitionnums" today gives the destination the identical text, and no exact check against ON_ALL_DBPARTITIONNUMS matches it. Under the new code, resolveScope produces "ON ALL DBPARTITIONNUMS", which is the constant, so the destination stores the constant and isOnAllDBPartitionNums on either group returns true. A scope of "ON DBPARTITIONNUMS (1, 2)" resolves to null. copy therefore passes the text through unchanged as before, and isOnAllDBPartitionNums returns false.

Edge cases: a null argument to resolveScope returns null without throwing. An empty or all-blank string trims to "" and matches nothing. availableScopes is protected and not final, so a subclass could assign a different array. The lookup reads the field on each call and always searches the same array that getAvailableScopes returns. The nested system subclass inherits all three helpers unchanged. The class header comment currently describes "its two scope strings", so I extend it to mention the lenient lookup. The new java.util.Locale import is the only code addition outside the class body.

A test should cover these cases. The exact constants resolve to themselves, the same instance. Mixed case and extra inner and outer whitespace resolve to the right constant. Null, empty and unrelated text give null. isAvailableScope agrees with resolveScope. A copy from a group whose scope is mis-cased leaves the canonical constant on the destination, and a copy from a group with unknown scope text leaves that text untouched.

@@ -1,9 +1,12 @@
 /*
- * Defines the DBPartitionGroupUDBv81 storage object: its two scope strings, ID prefix and type
- * name, property dialog, and copy into another storage design by name. DBPartitionGroupSetUDBv81
- * uses the nested system subclass for its fixed default and temporary groups.
+ * Defines the DBPartitionGroupUDBv81 storage object: its two scope strings and a lenient lookup
+ * for scope text, ID prefix and type name, property dialog, and copy into another storage design
+ * by name. DBPartitionGroupSetUDBv81 uses the nested system subclass for its fixed default and
+ * temporary groups.
  */
 package oracle.dbtools.crest.model.design.storage.udb.v81;
+
+import java.util.Locale;
 
 import oracle.dbtools.crest.model.design.storage.StorageDesign;
 import oracle.dbtools.crest.model.design.storage.StorageObject;
@@ -20,7 +23,8 @@
 	public static final String ON_SOME_DBPARTITIONNUMS = "ON SOME DBPARTITIONNUMS";
 
 	/**
-	 * These are the two scope strings that getAvailableScopes hands out.
+	 * These are the two scope strings that getAvailableScopes hands out and that resolveScope
+	 * matches scope text against.
 	 */
 	protected static String[] availableScopes = { ON_ALL_DBPARTITIONNUMS, ON_SOME_DBPARTITIONNUMS };
 
@@ -39,6 +43,30 @@
 		return availableScopes;
 	}
 
+	/**
+	 * Returns the scope constant that matches the given text, ignoring case, surrounding
+	 * whitespace and runs of inner whitespace, or null when the text names no known scope.
+	 */
+	public static String resolveScope(String scopeText) {
+		if (scopeText == null) {
+			return null;
+		}
+		String normalized = scopeText.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ENGLISH);
+		for (int i = 0; i < availableScopes.length; i++) {
+			if (availableScopes[i].equals(normalized)) {
+				return availableScopes[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when resolveScope recognises the given text as one of the available scopes.
+	 */
+	public static boolean isAvailableScope(String scopeText) {
+		return resolveScope(scopeText) != null;
+	}
+
 	public void showPropertyDialog() {
 		if (!isDialogVisible()) {
 			new DBPartitionGroupPropertyDialogUDBv81(getDesign().getAppView(), getStorageDesign(), this).show();
@@ -46,9 +74,17 @@
 	}
 
 	/**
+	 * True when the scope of this group, read as resolveScope reads it, spans all database
+	 * partitions.
+	 */
+	public boolean isOnAllDBPartitionNums() {
+		return ON_ALL_DBPARTITIONNUMS.equals(resolveScope(getScope()));
+	}
+
+	/**
 	 * Matches by name. An existing target group is overwritten only when this group is not raw; a
-	 * missing one is created. Scope, node numbers and comments are copied, and the raw flag is
-	 * cleared last.
+	 * missing one is created. Scope is copied in its canonical form when recognised and as it
+	 * stands otherwise; node numbers and comments are copied, and the raw flag is cleared last.
 	 */
 	public void copy(StorageDesign storageDesign) {
 		DBPartitionGroupUDBv81 destinationNodeGroup = null;
@@ -65,7 +101,8 @@
 		}
 		if (destinationNodeGroup != null) {
 			destinationNodeGroup.setName(getName());
-			destinationNodeGroup.setScope(getScope());
+			String scope = resolveScope(getScope());
+			destinationNodeGroup.setScope(scope != null ? scope : getScope());
 			destinationNodeGroup.setNodeNumbers(getNodeNumbers());
 			destinationNodeGroup.setComment(getComment());
 			destinationNodeGroup.setCommentInRDBMS(getCommentInRDBMS());
